When the folder URI saved in settings no longer leads anywhere useful, nothing tells the rest of the app. Folder selection either drops to the default Pictures subfolder without giving a reason, or returns a folder that has been deleted or cannot be written to.

Callers need a way to ask about the saved folder before they save. The answer should distinguish between no folder saved, a URI that gives no folder, a folder that is gone, one that is read-only, and one that is ready. Asking must not disturb the cached folder or the recorded names, and folder selection must keep returning what it returns today.

The gap is in how getSelectedFolder treats settingsService.savedFolderUri. It takes the saved URI, reuses the cached folder if its uri matches, and otherwise tries to build a DocumentFile. If that works, it returns a FolderSource with isDefault = false. If it does not, control falls out of the let block and getDefaultFolder supplies the result. Neither path says anything about the condition of the folder that the user chose.

Two different situations are hidden there. In the first, the URI produces no DocumentFile at all, because fromTreeUri throws or because the URI is neither a tree URI nor a file URI. The caller then gets the default folder, exactly as it would if nothing had ever been saved. The only trace is a logged exception, and only in the case where one was thrown. The isDefault flag cannot separate "nothing saved" from "saved but unusable".

In the second situation a DocumentFile is built, but the folder behind it is gone or cannot be written to. DocumentFile.fromFile only wraps a File and does not check that it exists, and getSelectedFolder makes no check of its own after the null test. The caller therefore receives a FolderSource marked as a real selection, and it learns about the trouble only when a write fails.

One answer would be to make getSelectedFolder stricter and send missing or read-only folders to the default as well. I reject that because it changes where files go. FileNameProvider branches on getSelectedFolder().isDefault, and ResizeController passes getSelectedFolder().uri to a call that releases the folder permission. If a missing folder suddenly came back as the default, that release would probably be given the wrong URI. The selection result has to stay as it is, and the diagnosis belongs in a separate question.

Another option is to remember the outcome of the last getSelectedFolder call in a field. That would be stale as soon as the folder is deleted or its permission is withdrawn, and it would be empty until somebody selects a folder. It would also say nothing when the cached folder is returned early, because that path compares URIs and never looks at the disk. A function that inspects the saved URI at the time of the call is simpler and gives a current answer.

So I want getSavedFolderStatus to return one of five values: NOT_SET, UNRESOLVED, MISSING, READ_ONLY or READY. A Boolean would be too coarse, since a user whose folder was deleted needs different advice from one whose folder is read-only, and a user who never chose a folder needs none. I nest the enum inside FileStorageManager, because the values only make sense together with its saved folder and a nested name cannot collide with another type in the folder package.

The status must interpret the URI by the same rules as the selection, or the two will drift apart. The conversion from URI to DocumentFile therefore moves out of getSelectedFolder into a private resolveSavedFolder, which both functions use. The order stays the same: a tree URI goes through fromTreeUri first, an exception is logged and treated as no folder, and a file URI is then tried by its path. The helper needs a declared parameter type, hence the import of android.net.Uri, which is the type that fromTreeUri already requires.

Take a saved file URI whose path is /storage/emulated/0/Old, where the directory has since been deleted. Today, with no matching cached folder, getSelectedFolder builds a DocumentFile from that path and returns a FolderSource with isDefault = false. It will return the same afterwards, but getSavedFolderStatus will answer MISSING, because isDirectory is false for a path that does not exist. If the directory is created again and is writable, the same call answers READY.

Now take a saved content URI that is not a tree URI. Both branches of the present code leave documentFile null, so getDefaultFolder decides the result and the caller sees an ordinary default folder. That result stays, and the new function answers UNRESOLVED. With savedFolderUri null the selection also ends in the default, but the status is NOT_SET, so a caller can finally tell these two cases apart.

I check isDirectory rather than exists, because a path that now holds an ordinary file is no more usable as an output folder than an absent one. Both count as MISSING. For a tree URI whose permission has been withdrawn, the provider query behind isDirectory probably fails and gives false, so this case should also appear as MISSING rather than READ_ONLY. The description of MISSING says that the folder may also be unreadable to the app, so that nobody presents it to users strictly as "deleted".

The function reads neither the folder property nor mutableFilenames, and it writes to neither. This matters because addFilename ignores names while folder is null, so a status check that filled or dropped the cache would change which names are recorded. It also means that every call with a saved tree or file URI does real work: a file lookup or a provider query, or another log line if fromTreeUri throws. That is acceptable for a check made before a batch or when a settings screen opens, but the comment should say that the folder is read on each call.

Inside getSelectedFolder, the comparison with the cached folder must still come before the resolution, so that a matching URI returns the cached instance without touching the provider. The assignment to folder must also stay conditional on folder being non-null, because isFolderSet reports exactly that state and selecting a folder should not turn it on. The header comment describes the public behaviour of the class, so it gains a sentence about the status.

Tests should pin each value: a null URI for NOT_SET, a content URI outside a tree for UNRESOLVED, a deleted directory and a plain file for MISSING, and a writable temporary directory for READY. READ_ONLY can use a directory with its write bit cleared, although that check means nothing when the tests run as root. One more test should record a name while a folder is cached, ask for the status, and assert that filenames and isFolderSet are unchanged. A last one should assert that getSelectedFolder still returns a non-default folder for the deleted directory.

@@ -3,11 +3,13 @@
  * cached. getSelectedFolder prefers the folder URI saved in settings. Otherwise it falls back to
  * getDefaultFolder, which builds a Pictures subfolder named by settings. refresh reloads the
  * folder and empties the names, clear drops both, and names added while no folder is cached are
- * ignored.
+ * ignored. getSavedFolderStatus tells whether the saved folder URI still leads to a folder that can
+ * be written to, without changing what getSelectedFolder returns.
  */
 package folder
 
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.os.storage.StorageManager
 import androidx.documentfile.provider.DocumentFile
@@ -76,6 +78,27 @@
         return File(standardDirectory, settingsService.folderName()).also { if (!it.exists()) it.mkdirs() }
     }
 
+    /**
+     * Builds the folder that a saved URI stands for, without checking that it exists. Returns null
+     * when the URI is neither a tree URI that can be opened nor a file URI with a path.
+     */
+    private fun resolveSavedFolder(folderUri: Uri): DocumentFile? {
+
+        // Tree URIs go through fromTreeUri, where any exception is logged and treated as no
+        // folder.
+        if (MediaUtils.isTreeUri(folderUri)) {
+            try {
+                DocumentFile.fromTreeUri(contextProvider.context, folderUri)?.let { return it }
+            } catch (e: Exception) {
+                logService.log("$e")
+            }
+        }
+
+        // File URIs are then tried by their path.
+        if (!MediaUtils.isFileUri(folderUri)) return null
+        return folderUri.path?.let { path -> DocumentFile.fromFile(File(path)) }
+    }
+
     fun addFilename(filename: String) {
         folder ?: return
         mutableFilenames.add(filename)
@@ -99,17 +122,11 @@
 
         settingsService.savedFolderUri?.let { folderUri ->
             folder?.let { folder -> if (folder.uri == folderUri) return@getSelectedFolder folder }
-            // Tree URIs go through fromTreeUri, where any exception is logged and treated as no
-            // folder. File URIs are then tried by their path. If neither gives a folder, the
-            // default is used.
-            var documentFile: DocumentFile? = if (MediaUtils.isTreeUri(folderUri)) try {
-                DocumentFile.fromTreeUri(contextProvider.context, folderUri)
-            } catch (e: Exception) {
-                logService.log("$e")
-                null
-            } else null
-            if (documentFile == null && MediaUtils.isFileUri(folderUri)) folderUri.path?.let { path -> documentFile = DocumentFile.fromFile(File(path)) }
-            if (documentFile != null) return@getSelectedFolder FolderSource(documentFile!!, isDefault = false, folderUri).also { if (folder != null) folder = it }
+            // If the saved URI gives no folder, the default is used. A folder that is missing or
+            // read-only is still returned; getSavedFolderStatus tells those cases apart.
+            resolveSavedFolder(folderUri)?.let { documentFile ->
+                return@getSelectedFolder FolderSource(documentFile, isDefault = false, folderUri).also { if (folder != null) folder = it }
+            }
         }
 
         return getDefaultFolder()
@@ -120,6 +137,23 @@
      * app-internal storage when it is missing.
      */
     fun getFilesSubdir(subdir: String?) = DocumentFile.fromFile(File(contextProvider.context.filesDir, subdir ?: settingsService.defaultSubdirName()).also { if (!it.exists()) it.mkdirs() })
+
+    /**
+     * Tells whether the folder URI saved in settings can be saved to. The folder is read on each
+     * call, and the cached folder and the recorded names are left as they are.
+     */
+    fun getSavedFolderStatus(): SavedFolderStatus {
+
+        val folderUri = settingsService.savedFolderUri ?: return SavedFolderStatus.NOT_SET
+        val documentFile = resolveSavedFolder(folderUri) ?: return SavedFolderStatus.UNRESOLVED
+
+        return when {
+            // This also covers a path that now holds an ordinary file.
+            !documentFile.isDirectory -> SavedFolderStatus.MISSING
+            !documentFile.canWrite() -> SavedFolderStatus.READ_ONLY
+            else -> SavedFolderStatus.READY
+        }
+    }
 
     fun isFolderSet() = folder != null
 
@@ -135,4 +169,25 @@
         folder = null
     }
 
+    /**
+     * The condition of the folder URI saved in settings.
+     */
+    enum class SavedFolderStatus {
+
+        /** No folder URI is saved, so the default folder is used. */
+        NOT_SET,
+
+        /** A URI is saved but gives no folder, so the default folder is used instead. */
+        UNRESOLVED,
+
+        /** The saved folder doesn't exist, isn't a directory, or can't be read by the app. */
+        MISSING,
+
+        /** The saved folder exists but can't be written to. */
+        READ_ONLY,
+
+        /** The saved folder exists and can be written to. */
+        READY
+    }
+
 }
